After a buyer signs the car contract, the payment result screen shows that signing succeeded and its button leads to the order. If Android then recreates the screen, for example on a configuration change or after its process is reclaimed, the button offers signing again. The screen should remember that the contract is signed, so the buyer keeps the link to the order and is not invited to sign twice.

The screen records a finished signing in one place only: the text of two views. When the contract page returns anything other than `RESULT_CANCELED`, `onActivityResult` sets `payResultTv` to 签署成功 and `signTv` to 查看订单. The click listener then reads the label of `signTv` to decide between opening the popup and opening order details. A `TextView` does not save its text by default, and `onCreate` does nothing with `savedInstanceState` after passing it to `super`. A recreated activity therefore starts with the labels from the layout, and nothing delivers the old activity result a second time.

Take a buyer who has signed and then triggers a configuration change that recreates the activity. Under the present lines the label is no longer 查看订单, so the comparison in the click listener is true and a tap goes to `showAtLocation` on the contract popup. Under the new lines `contractSigned` is stored as true, `onCreate` puts both labels back, and the tap goes to `/order/OrderDetailsActivity`. For a buyer who has not signed, the stored value is false, the labels stay as the layout gives them, and a tap still opens the popup.

I save a single boolean in the instance state instead of the two label strings, because the labels always change together and follow from that one fact. A separate field for the signed state would also work, but it would sit beside the label that the click listener already treats as state, and the two could drift apart. I keep the label as the single source and put the comparison in one helper, which both the click listener and the saving code use. Setting the labels also moves into one helper, so the result path and the restore path cannot show different texts.

The order of callbacks matters when the activity is destroyed while the contract page is on top. The state saved at that moment is false, so `onCreate` restores nothing, but Android delivers the result after `onCreate` has finished and the labels are then set as usual. Every later save stores true. On a first launch `savedInstanceState` is null, so `PayWaitActivity`, which starts this screen through an ordinary intent, gets the same screen as today. The comment in the click listener names `onActivityResult` as the only place that sets the label, which stops being true, so it has to change too.

A test should deliver a non-cancelled result for `requestAddressCode`, recreate the activity, and check both labels and that a tap opens order details. A second one should recreate the activity without a result, or after a cancelled one, and check that the button still offers signing. It is also worth covering a result that arrives only after recreation, followed by another recreation.

@@ -56,6 +56,16 @@
         initData()
         initCLick()
         initObserver()
+        // The views do not keep their labels when the activity is recreated, so a finished signing
+        // is put back here; otherwise the button would offer signing again.
+        if (savedInstanceState?.getBoolean("contractSigned") == true) {
+            showSignedState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("contractSigned", isContractSigned())
     }
 
     private fun initObserver() {
@@ -84,10 +94,23 @@
         // A cancelled return from the contract page changes nothing; any other relabels the
         // button and switches it to order-detail mode.
         if (requestCode == requestAddressCode && resultCode != RESULT_CANCELED){
-            payResultTv.text = "签署成功"
-            signTv.text = "查看订单"
+            showSignedState()
         }
     }
+
+    /**
+     * Shows the contract as signed and turns the sign button into the order-details link.
+     */
+    private fun showSignedState() {
+        payResultTv.text = "签署成功"
+        signTv.text = "查看订单"
+    }
+
+    /**
+     * The button label is the only record of a finished signing while the screen is alive.
+     */
+    private fun isContractSigned(): Boolean = signTv.text.toString() == "查看订单"
+
     private fun initContractPop(personName: String) {
         popContract = ContranctPopWindow(this, orderId, personName, phoneNumber)
         // Full width and focusable so the popup receives input; a touch outside it dismisses it.
@@ -125,9 +148,9 @@
 
     private fun initCLick() {
         signTv.setOnClickListener {
-            // The button label doubles as state: until onActivityResult sets 查看订单 the button opens
+            // The button label doubles as state: until showSignedState sets 查看订单 the button opens
             // the popup, and after that it opens order details and closes this screen.
-            if(signTv.text.toString() != "查看订单"){
+            if(!isContractSigned()){
                 popContract?.showAtLocation(carInfoLayout, Gravity.CENTER, 0, 0)
             }else{
                 TheRouter.build("/order/OrderDetailsActivity")
